A line item carries a price, a tax and a discount, but it offers nothing that combines them. Every screen or converter that needs what a line actually costs has to work it out itself. It also has to guess whether the discount was recorded as a negative or a positive number, and it has to cope with missing values. Line items should report their own discounted price, discount size and payable total. A list of items should also yield its tax, discount and grand totals. The figures would then be computed once and the same way everywhere. The existing getters must keep returning exactly what they return today.

Today the class stores `price`, `tax` and `discount` as independent `BigDecimal` fields and hands them back through plain getters. Nothing in the class says how they relate. The constructor copies them through unchanged, so any of the three may be null. The only normalisation in the class is for `name`, which becomes an empty string when null. The class has no notion of "what this line costs", even though that is the main reason a sale line exists.

The cart adapter shows why this is awkward. It decides whether to show a discount with `getDiscount().signum() != 0`, and it formats the discount with `getDiscount().abs()`. That `abs()` call tells me the sign of the stored discount cannot be relied on. It is probably negative in some sources and positive in others, depending on which converter built the item. The transaction model carries a tax total and a grand total alongside its list of items, so somewhere those sums are being produced outside this class. Each place that does the arithmetic has to repeat the sign handling and the null handling, and nothing guarantees they agree.

I want the class to own that arithmetic. Each item gets a boolean for whether a discount applies, the discount's magnitude, the price after discount, and the payable total. Static helpers sum the tax, the discount and the total over several items. The existing getters stay as they are. `getDiscount()` still returns the raw, signed, possibly null value, so the adapter and the converters keep working unchanged. Everything new is additive.

I also considered normalising the discount's sign in the constructor, so that `getDiscount()` would always be negative, or always positive. The code points that way, since the constructor already normalises `name`. But it would change what `getDiscount()` returns for existing items. It would also silently change what the adapter receives, and the adapter's `signum()` check and `abs()` formatting were written against the current values. Leaving the stored value alone and deriving a magnitude on top of it keeps every caller's view unchanged.

The sign rule for the derived amounts is simple. The discount always reduces the price by its absolute value, whichever sign it was recorded with. The helper that gives the discount's size therefore returns `orZero(discount).abs()`. The discounted price is `orZero(price)` minus that size, and the total is the discounted price plus `orZero(tax)`. I treat `tax` as an amount rather than a rate. The factory's documentation calls it "the line item tax applied", and the transaction model carries a tax total alongside its items, so an amount is almost certainly what it holds. That is worth checking against the converters before relying on it.

Nulls count as zero in every derived amount, through a small private helper that returns `BigDecimal.ZERO` for null. The derived methods therefore never return null and never throw on a sparsely filled item. The plain getters still return null when null was supplied. The boolean check returns false for a null discount, which avoids the `NullPointerException` that a direct `getDiscount().signum()` would throw on such an item.

Take an item with price 10.00, discount -1.50 and tax 0.68. Today `getPrice()` returns 10.00 and `getDiscount()` returns -1.50, and the caller has to work out the rest. With the new methods, the discount amount is 1.50, the discounted price is 8.50 and the total is 9.18. If the same item is recorded with discount 1.50 instead, all three derived values come out identical, and only `getDiscount()` still shows the sign as stored. With a null tax, the total equals the discounted price, 8.50. With a null discount, the boolean is false, the amount is 0 and the discounted price is 10.00.

For the totals over several items I take an `Iterable<LineItem>`. That accepts the `List<LineItem>` the transaction already holds, and it needs no new import because `Iterable` lives in `java.lang`. The three sums, for tax, discount and total, are written as plain loops starting from `BigDecimal.ZERO`. They skip null elements rather than failing on them. I avoid lambdas or a functional helper because I am not sure what language level the project targets on the device, and the rest of the file is plainly written. `BigDecimal.add` keeps the larger scale, so summing 9.18 and 4.00 from a zero start gives 13.18 with scale 2, which is what a currency formatter expects.

One edge case needs documenting rather than solving. If the discount's magnitude exceeds the price, the discounted price goes negative. The same happens for a returned item with a negative price, where subtracting the magnitude pushes the amount further from zero. I do not clamp or special-case either. Clamping would hide data errors, and how returns should treat discounts is a business rule the class does not know. The class documentation states the rule plainly, so anyone relying on it sees the behaviour.

Equality needs a note too. `equals` deliberately ignores `tax` and `discount`, and the comment there says so. Two items that compare equal can now report different totals and discounted prices. I am not changing what `equals` compares, because that would alter how items behave in collections and is a separate decision. I extend the comment instead, so the consequence is stated next to the rule. `hashCode` stays as it is and still matches `equals`.

The tests should pin down several things. The derived values should be identical for a positively and a negatively recorded discount of the same size. Null price, null tax and null discount should each be treated as zero, and the plain getters should still return null. The boolean should be false for both a null and a zero discount. The three static sums should skip null elements and give zero for an empty list. One test should also confirm that an oversized discount yields a negative discounted price rather than zero, so the documented behaviour is locked in.

Nothing outside this class has to change. Callers that compute these figures themselves can move to the new methods one at a time, and every existing call keeps compiling and returns what it returned before.

@@ -4,6 +4,14 @@
 import java.util.Date;
 import java.util.Objects;
 
+/**
+ * A single line on a sale. The supplied amounts are kept exactly as given and returned unchanged by
+ * the plain getters. The derived amounts ({@link #getDiscountAmount()}, {@link #getDiscountedPrice()},
+ * {@link #getTotal()} and the static totals over several items) treat a missing price, tax or
+ * discount as zero. They always apply the discount by its magnitude, whichever sign it was
+ * recorded with, and they do not clamp, so a discount larger than the price gives a negative
+ * discounted price.
+ */
 @SuppressWarnings("unused")
 public final class LineItem {
     private final String name;
@@ -51,6 +59,20 @@
         return discount;
     }
 
+    /**
+     * Whether a non-zero discount is applied to this item. A null discount counts as none.
+     */
+    public boolean hasDiscount() {
+        return discount != null && discount.signum() != 0;
+    }
+
+    /**
+     * The size of the discount, never negative and never null.
+     */
+    public BigDecimal getDiscountAmount() {
+        return orZero( discount ).abs();
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -67,8 +89,23 @@
         return price;
     }
 
+    /**
+     * The price after the discount has been taken off. A null price counts as zero.
+     */
+    public BigDecimal getDiscountedPrice() {
+        return orZero( price ).subtract( getDiscountAmount() );
+    }
+
     public String getComments() {
         return comments;
+    }
+
+    /**
+     * The amount payable for this line: the discounted price plus the tax applied. A null tax
+     * counts as zero.
+     */
+    public BigDecimal getTotal() {
+        return getDiscountedPrice().add( orZero( tax ) );
     }
 
     /**
@@ -87,7 +124,7 @@
     @Override
     public boolean equals( Object o ) {
         // tax and discount are not compared, so two items that differ only in those fields are
-        // equal.
+        // equal even though getTotal and getDiscountedPrice may differ between them.
         if ( this == o )
             return true;
         if ( o == null || getClass() != o.getClass() )
@@ -106,4 +143,44 @@
         return Objects.hash( name, price, comments, timestamp, lineNumber );
     }
 
+    /**
+     * Sums the tax of the given items, counting a null tax as zero. Null items are skipped.
+     */
+    public static BigDecimal taxTotalOf( Iterable<LineItem> items ) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for ( LineItem item : items ) {
+            if ( item != null )
+                sum = sum.add( orZero( item.tax ) );
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the discount magnitudes of the given items. Null items are skipped.
+     */
+    public static BigDecimal discountTotalOf( Iterable<LineItem> items ) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for ( LineItem item : items ) {
+            if ( item != null )
+                sum = sum.add( item.getDiscountAmount() );
+        }
+        return sum;
+    }
+
+    /**
+     * Sums {@link #getTotal()} over the given items. Null items are skipped.
+     */
+    public static BigDecimal totalOf( Iterable<LineItem> items ) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for ( LineItem item : items ) {
+            if ( item != null )
+                sum = sum.add( item.getTotal() );
+        }
+        return sum;
+    }
+
+    private static BigDecimal orZero( BigDecimal value ) {
+        return ( value == null ) ? BigDecimal.ZERO : value;
+    }
+
 }
